Shapes defined by two corners always follow the finger exactly, so a true square or circle can only be drawn by luck, and resizing one by a corner spoils it again. Let a drawing tool ask for equal width and height, both while a shape is being drawn and when a corner is dragged later. It should be off by default, and saved drawings must keep their format.

While a new object is drawn, drawPreobj copies the touch straight into iEndX and iEndY, so width and height are whatever the finger happens to give. A corner drag of an existing object does the same in steps: it adds dx to iEndX and dy to iEndY independently. Nothing ties the two axes together, so a square or circle needs a perfectly diagonal gesture. I want an option on the shape, default off, that holds the sides equal in both situations, and one helper that both paths share so they cannot disagree.

The helper takes the touch and the corner that stays put, uses the longer of the two distances as the side, and keeps the direction of the touch on each axis. With the start at (50,40) and a touch at (10,70), the present lines give an end of (10,70), which is 40 wide and 30 high. With the option on, the side is 40 and the end becomes (10,80). I prefer the longer side to the shorter one because the shorter one collapses to nothing when the finger moves straight along one axis. With the longer side, a touch level with the fixed corner on one axis simply grows towards the positive side there, and a touch exactly on the fixed corner gives zero size, just as now.

For resizing, the tempting route is to apply dx and dy and then even out the result. That goes wrong when shrinking: from a start of (0,0) and an end of (40,40), a step of dx -5 and dy 0 gives (35,40), the longer side is still 40, and the corner snaps back every time. So in this mode I place the corner from the touch position itself, overriding the step. With the same start, an end of (30,30) and a step of dx 10 to a touch at (40,30), the present lines give (40,30) and the new ones give (40,40).

The cost is that the grabbed corner jumps under the finger on the first real movement, which I accept because the grab probably has to land near the corner anyway. A tap without movement must not reshape anything, so the placement only happens when dx or dy is non-zero. It also applies only for doSign 0 and 1; moving the whole object leaves its size alone.

The option is not written to the stream, so stored data is unaffected and a decoded object starts with it off. LineObject probably inherits this too, which would give diagonal lines at 45 degrees. ImgObj has its own drawPreobj, so whether the option applies while an image is first placed still has to be checked. Tests should pin the (50,40) example with the option off and on, a corner drag that shrinks along one axis, dragging the start corner, and a tap that changes nothing.

@@ -27,6 +27,17 @@
      */
     protected byte m_bPenVer = 1;
 
+    /** Off by default; not encoded, so a decoded object starts with it off. */
+    private boolean m_bEqualSides = false;
+
+    /**
+     * When on, drawing the object or dragging one of its corners keeps width and height equal.
+     * Switching it on does not reshape the object until the next such drag.
+     */
+    public void setEqualSides(boolean equalSides) {
+        m_bEqualSides = equalSides;
+    }
+
     /**
      * Normalizes the corners so width and height are never negative, whatever the drag direction:
      * start (50,40) and end (10,80) give left 10, top 40, right 50, bottom 80.
@@ -100,6 +111,11 @@
                 iEndX += dx;
                 iEndY += dy;
             }
+            // With equal sides the corner is placed from the touch itself, because evening out the
+            // summed steps would keep the shape from shrinking. A tap without movement does nothing.
+            if (m_bEqualSides && (dx != 0 || dy != 0) && (doSign == 0 || doSign == 1)) {
+                placeCorner(doSign == 0, x, y);
+            }
             // On release the drag state is cleared and the reference point reset, so the next
             // gesture starts again from a touch down.
             if (flag == Toich_Up) {
@@ -123,9 +139,29 @@
             iStartX = x;
             iStartY = y;
         }
-        iEndX = x;
-        iEndY = y;
+        placeCorner(false, x, y);
         return true;
+    }
+
+    /**
+     * Puts the start or end point at (x, y). With equal sides on, the longer distance to the other
+     * corner is used on both axes: start (50,40) and a touch at (10,70) give end (10,80).
+     */
+    private void placeCorner(boolean start, float x, float y) {
+        if (m_bEqualSides) {
+            float fixedX = start ? iEndX : iStartX;
+            float fixedY = start ? iEndY : iStartY;
+            float side = Math.max(Math.abs(x - fixedX), Math.abs(y - fixedY));
+            x = x < fixedX ? fixedX - side : fixedX + side;
+            y = y < fixedY ? fixedY - side : fixedY + side;
+        }
+        if (start) {
+            iStartX = x;
+            iStartY = y;
+        } else {
+            iEndX = x;
+            iEndY = y;
+        }
     }
 
     @Override
